A witness can be added to an accident report and edited by position, but not taken out again. A witness entered by mistake stays in the report and ends up in the mail. The report should let a single witness be removed by the same position used for editing.

The report keeps its witnesses in the `witnesses` list. `addWitness` appends a new `Witness` at the end. `updateWitness` looks one up by a zero-based `number` and overwrites its fields. Nothing in the model takes a single entry out. The only way to drop witnesses is `reset`, which replaces the whole list and also clears every other field of the report. A screen that wants to discard one wrongly entered witness has to reach into the public list itself.

I am adding a removal method next to `updateWitness` that takes the same `Integer number`. I considered copying `updateWitness` and letting `witnesses.remove` throw for a bad index. Instead the new method returns false and leaves the list alone when `number` is null, negative, or not below `witnesses.size()`, and returns true when it removes an entry. A removal usually comes from a tap on an entry that may already be stale, and crashing the form over it would be worse than ignoring it.

There is one Java pitfall. `witnesses.remove(number)` with an `Integer` resolves to `remove(Object)`, which would look for an equal `Integer` in a list of `Witness` objects and silently remove nothing. The call must use `number.intValue()`. After a removal, every later witness moves down one position. The comment in `addWitness` describes the index of a new witness, so it also has to say that removal shifts positions. `witnessCount` is a separate counter and is probably a selection value rather than the list size, so I leave it alone.

Example: with witnesses [W0, W1, W2], removing number 1 returns true and leaves [W0, W2], so W2 is now at index 1 for `updateWitness`. Removing number 3 from that same three-element list returns false and keeps all three. Today neither is possible through the model. A test should cover both cases. It should also cover null and -1, and check that an `Integer` argument really removes by position.

@@ -212,6 +212,25 @@
 	}
 
 	/**
+	 * Remove a witness from the accident report.
+	 *
+	 * @param number    the witness number
+	 *
+	 * @return true if a witness was removed
+	 */
+	public boolean removeWitness(Integer number)
+	{
+		// Same zero-based index as updateWitness. Witnesses behind the removed one move down by
+		// one. A value outside 0..size-1 or null removes nothing.
+		if ((number == null) || (number < 0) || (number >= witnesses.size()))
+		{
+			return false;
+		}
+		witnesses.remove(number.intValue());
+		return true;
+	}
+
+	/**
 	 * Set licence data for party A.
 	 *
 	 * @param number     the licence number
@@ -251,7 +270,8 @@
 		witness.email = email;
 		witness.passenger = isPassenger;
 
-		// The new witness is appended, so its index for updateWitness is witnesses.size() - 1.
+		// The new witness is appended, so its index for updateWitness and removeWitness is
+		// witnesses.size() - 1. Removing an earlier witness shifts it down by one.
 		witnesses.add(witness);
 	}
 
